When a field of this bean cannot be read or rendered, its text output drops that field without a trace, so a dump missing its key looks normal. Make such omissions diagnosable, including the fallback to the superclass text, while keeping the returned text unchanged.

toString walks the fields declared by getClass() and appends name=value for each one except hashValue and serialVersionUID. The whole body of the loop sits in a try whose catch for Exception is empty. Two different things can land there. f.get(this) throws IllegalAccessException when the runtime class is a subclass with private fields, because the reading code lives in this class. The concatenation can also throw, because it calls the value's own toString. Either way the entry vanishes and the reader of the text has no hint that something is missing.

I want to report the two causes at different levels. An inaccessible subclass field is a foreseeable consequence of using getClass(), and it would recur on every call, so it belongs at FINE. A value that fails to render is a real defect and deserves WARNING. Both records carry the field name, the runtime class name and the exception. I leave the bean's own text out of the messages, since asking for it inside toString would recurse. The fallback gets a FINE record as well, worded to cover a subclass that simply has no printable field, where nothing threw.

The obvious home for a logger is a static constant, but this method prints static fields too, so a constant would show up as an extra entry in the text. A local variable avoids that without another name exclusion. It costs a lookup per call, which is small next to the reflection already done here. java.util.logging is enough and brings no new dependency. The comment saying unreadable fields are left out silently has to change too.

Take a bean whose pk throws IllegalStateException from its toString and whose descripcion is "A". Today the text contains descripcion=A; and no pk entry, and nothing else happens. Afterwards the text is the same and one WARNING names pk. With a null pk the text still contains pk=null; and nothing is logged. A subclass declaring only one private instance field still yields the superclass text, now with two FINE records. A test should attach a handler, pin those levels, and check that no logger entry appears in the text.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Clase de tipo Entity Bean para la tabla TTIPOSTITULOVALOR */
 public class Tvaluetitletype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -143,22 +145,32 @@
         // also carries TABLE_NAME and the name constants, but nothing inherited from
         // AbstractExpire. The order is whatever reflection returns.
         Field[] fs = getClass().getDeclaredFields();
+        // Kept local on purpose: a static logger field would be listed in the text below.
+        Logger logger = Logger.getLogger(Tvaluetitletype.class.getName());
         String data = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
                     // hashValue and serialVersionUID are skipped; the pk entry prints through
-                    // TvaluetitletypeKey.toString, and any field whose read throws is silently
-                    // left out.
+                    // TvaluetitletypeKey.toString, and any field whose read throws is left out
+                    // and logged.
                     data = data + name + "=" + f.get(this) + ";";
                 }
 
+            } catch (IllegalAccessException e) {
+                // Foreseeable when getClass() is a subclass with private fields of its own.
+                logger.log(Level.FINE, "Field " + f.getName() + " of " + getClass().getName()
+                        + " is not accessible, left out of toString", e);
             } catch (Exception e) {
+                logger.log(Level.WARNING, "Field " + f.getName() + " of " + getClass().getName()
+                        + " could not be printed, left out of toString", e);
             }
         }
         // The superclass text is used only if no field could be read at all.
         if (data.compareTo("") == 0) {
+            logger.log(Level.FINE, "No printable field in " + getClass().getName()
+                    + ", toString uses the superclass text");
             data = super.toString();
         }
         return data;
